A recording task is tied to the output and temp paths it is constructed with, so another take from the same task goes to the same file. Let callers choose new paths between recordings, and tell them when a change is refused because recording is under way.

The constructor is where a task receives its output path, temp path and maximum duration, and start builds the chosen recorder from those stored values. The class is otherwise meant to be reused: the recording flag turns away a second start only while one is in progress. So a task built with "a.aac" that is started, stopped and started again targets "a.aac" both times, and the second take probably replaces the first. The way round it is to construct a new task with the same context and duration just to vary the path, and the gift and chat screens do construct their tasks with a fixed path.

I want a setter, setOutputPath, that takes both paths together. They are stored side by side in the constructor and belong to the same recording, so changing one and forgetting the other would be an easy mistake. Passing the paths to start instead would mix per-recording settings into a call that today needs only the callback. The constructor keeps its signature, so existing callers are unaffected.

The delicate case is a call during recording. The running recorder has already been built from the old path, so accepting a new one would leave the stored value out of step with the file being written. The setter therefore returns false and changes nothing while the flag is set, and true otherwise. It is synchronized, as start is, so the check and the two assignments cannot interleave with a start. With "a.aac" stored, setting "b.aac" while idle returns true and the next start uses "b.aac"; the same call in mid-recording returns false and "a.aac" stays.

getOutPutPath reads from the recorder, not from the stored path, so after an idle change it does not report the new path until start has run. That suits a caller still playing the previous take, but it is easy to misread, so the comment says it. The class comment also has to mention that the paths can be replaced. A test should pin the refused call, the accepted one, and the path reported after the following start.

@@ -1,7 +1,8 @@
 /*
  * Records audio through one of two recorders chosen by isForAac: AdtsMixRecoder by default, or
  * ALAudioRecorder when the flag is false. The constructor stores the output path, temp path and
- * maximum duration. start builds the chosen recorder from these and the callback, then starts it.
+ * maximum duration; setOutputPath can replace the two paths between recordings. start builds the
+ * chosen recorder from these and the callback, then starts it.
  * The recording flag makes a second start or an idle stop return at once. isForAac must be set
  * before start, because getOutPutPath reads from the recorder that the flag selects.
  */
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * Sets the paths the next start records to, so one task can make several recordings in
+	 * different files. getOutPutPath reads from the recorder, so it reports the new path only
+	 * after that start.
+	 *
+	 * Returns false and changes nothing while recording.
+	 */
+	public synchronized boolean setOutputPath(String path, String tempPath) {
+		if (recording) {
+			return false;
+		}
+		outputPath = path;
+		this.tempPath = tempPath;
+		return true;
+	}
+
+	/**
 	 * Does nothing without a context or while already recording. Any earlier ALAudioRecorder is
 	 * released before a new one is built.
 	 */
